The query parameter test checks what is sent on the wire only for get and delete calls with a groupName. For the two list operations it looks only at the names that come back, always one item per page, so an empty, repeated or misnamed query key can go unnoticed or show up only as a confusing list mismatch. Please have the test also check the filter, page size and continuation token that each list call sends, cover a page size above one, and check that get, delete and list calls leave out parameters that the caller did not set.

The queryParameters test already has the right tool for looking at the wire: rec.last() gives the request that the client just sent, and its url.parameters can be searched for a key and value pair. It uses that tool only for groupName on get and delete. The paging part that follows calls listSchedules and listScheduleGroups and compares only the names that come back, although the description at the top of the file promises a check of the paging query parameters.

Checking results alone does catch gross mistakes. If the page size never reached the server, three schedules would probably arrive on one page, and the comparison with three one-element pages would fail. But that failure says nothing about which key was wrong. Some mistakes would not fail at all, provided the server is lenient: a NextToken sent as an empty string on the first call, or a filter key sent twice with the same value, can still give the expected names.

The second weakness is that maxResults is always 1. The expected value is three pages holding p0, p1 and p2, and a client that sent 1 whatever the caller asked for would pass just as well. With a page size of 2 the same three schedules must come back as p0 and p1 on the first page and p2 alone on the second. That also exercises a last page that is shorter than the limit.

I therefore run both list operations in a loop over the sizes 1 and 2, and derive the expected pages from a flat list of names with chunked. For size 1 this gives exactly the three one-element pages that the test expects today, so the existing check survives. For size 2 it gives the two pages above. No extra schedules or groups are needed, because the ones made by the repeat call serve both rounds.

Inside each pages lambda I keep the response in a local, inspect rec.last() straight away, and then return the names and nextToken as before. The inspection has to happen there, since each further call replaces the last request. The lambda also holds t, the token it is about to send, so I can compare it directly with what went out. Collecting all requests and checking them afterwards would need a second list of tokens to match against, which is more code for the same answer.

The checks on a list request are the same for both operations except for the filter, so they belong in one small helper that takes the filter pair, the size and the token. For listSchedules with size 2, the first call must carry ScheduleGroup with the value of g, MaxResults with the value "2", and no NextToken key. The second call must carry the same two values plus the token from the first page. For listScheduleGroups the filter is NamePrefix with g and a trailing hyphen.

The key names need care. Get and delete use groupName in the query string, whereas the service's API for listing schedules calls the filter ScheduleGroup and writes the paging keys with a capital first letter. I take these names from that API, and they still have to be checked against what the client actually sends when the test first runs. The same goes for the token comparison, which relies on url.parameters holding unescaped values; the present check with g suggests this but does not prove it for tokens with special characters.

The clientTokens test already contains a local query function that returns a value only when its key occurs exactly once. That is precisely the strictness I want here, since a duplicated key then reads as null and fails the comparison. I move it up to the class as a private function so both tests share it, and the comment in clientTokens shrinks to describe only token. Its behaviour does not change, so the clientToken checks that depend on it mean the same as before.

That function cannot prove absence, though, because null means either no occurrence or several. For parameters that must be left out I use a separate assertion that collects every given key found in the request and expects an empty list. If a first page request carried an empty NextToken, the failure would show a list containing NextToken, which names the culprit at once.

Absence matters outside paging too. A schedule created without a group can be read and deleted by name alone, and neither request should then carry groupName. I give that schedule a fresh uid, because it probably lands in a default group that other tests share, and I delete it within the test. Finally, one list call per operation with nothing set pins down that the filter, MaxResults and NextToken all stay out of the query string. I ignore what those two calls return, since unfiltered results may include schedules and groups from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that reach beyond single operations. These are the default endpoint provider's URLs
- * for regions, FIPS, dual-stack and custom endpoints; the groupName and paging query parameters;
+ * for regions, FIPS, dual-stack and custom endpoints; the groupName, filter and paging query
+ * parameters, which are sent when set and left out when not;
  * the mapping from HTTP error statuses to exception types; and client tokens in bodies and
  * queries. Tests that inspect the wire use a Recorder, whose last request shows what the client
  * sent.
@@ -16,6 +17,21 @@
 import org.junit.jupiter.api.Test
 
 class RulesTest {
+    // query gives a value only when the key appears exactly once, and null when it appears none or
+    // several times. assertUnset is the stricter check that none of the keys appears at all.
+    private fun HttpRequest.query(key: String) = url.parameters.singleOrNull { it.first == key }?.second
+
+    private fun HttpRequest.assertUnset(vararg keys: String) =
+        assertEquals(emptyList<String>(), keys.filter { key -> url.parameters.any { it.first == key } })
+
+    // Checks one list request: the filter as a key and value pair, the page size, and the token of
+    // the page before, which is null for the first page and must then not be sent.
+    private fun HttpRequest.assertPage(filter: Pair<String, String>, size: Int, token: String?) {
+        assertEquals(filter.second, query(filter.first))
+        assertEquals("$size", query("MaxResults"))
+        if (token == null) assertUnset("NextToken") else assertEquals(token, query("NextToken"))
+    }
+
     @Test fun endpointRules() {
         // The parameters are passed by position as region, FIPS, dual-stack and endpoint, and only
         // the resolved URI is compared.
@@ -37,6 +53,15 @@
         val rec = Recorder()
         client(rec).use { c ->
             val g = uid("qp")
+            // A schedule made without a group is read and deleted by name alone, and groupName must
+            // then be missing from the query string rather than sent empty.
+            val d = uid("qd")
+            c.newSchedule(d)
+            c.getSchedule(GetScheduleRequest { name = d })
+            rec.last().assertUnset("groupName")
+            c.deleteSchedule(DeleteScheduleRequest { name = d })
+            rec.last().assertUnset("groupName")
+
             c.newGroup(g); c.newSchedule("s", g)
             assertEquals(g, c.getSchedule(GetScheduleRequest { name = "s"; groupName = g }).groupName)
             // The pair is looked up in url.parameters, so groupName has to travel in the query
@@ -47,14 +72,28 @@
             fails<ResourceNotFoundException> { c.getSchedule(GetScheduleRequest { name = "s"; groupName = g }) }
 
             // Three schedules p0 to p2 and three groups <g>-0 to <g>-2 are made, then each list is
-            // read one item per page. pages stops when nextToken is null, so the result is
-            // expected to be three one-element pages in creation order.
+            // read with one and with two items per page. pages stops when nextToken is null, so the
+            // result is expected to be three one-element pages, or a page of two and a page of one,
+            // in creation order. Each request is checked on the wire as well.
             repeat(3) { c.newSchedule("p$it", g); c.newGroup("$g-$it") }
-            val names = List(3) { listOf("p$it") }
-            assertEquals(names, pages { t -> c.listSchedules(ListSchedulesRequest { groupName = g; maxResults = 1; nextToken = t }).run { schedules.map { it.name } to nextToken } })
-            assertEquals(List(3) { listOf("$g-$it") }, pages { t ->
-                c.listScheduleGroups(ListScheduleGroupsRequest { namePrefix = "$g-"; maxResults = 1; nextToken = t }).run { scheduleGroups.map { it.name } to nextToken }
-            })
+            for (size in 1..2) {
+                assertEquals(List(3) { "p$it" }.chunked(size), pages { t ->
+                    val page = c.listSchedules(ListSchedulesRequest { groupName = g; maxResults = size; nextToken = t })
+                    rec.last().assertPage("ScheduleGroup" to g, size, t)
+                    page.schedules.map { it.name } to page.nextToken
+                })
+                assertEquals(List(3) { "$g-$it" }.chunked(size), pages { t ->
+                    val page = c.listScheduleGroups(ListScheduleGroupsRequest { namePrefix = "$g-"; maxResults = size; nextToken = t })
+                    rec.last().assertPage("NamePrefix" to "$g-", size, t)
+                    page.scheduleGroups.map { it.name } to page.nextToken
+                })
+            }
+
+            // A list call with nothing set sends neither a filter nor a paging key.
+            c.listSchedules(ListSchedulesRequest { })
+            rec.last().assertUnset("ScheduleGroup", "MaxResults", "NextToken")
+            c.listScheduleGroups(ListScheduleGroupsRequest { })
+            rec.last().assertUnset("NamePrefix", "MaxResults", "NextToken")
         }
     }
 
@@ -77,10 +116,8 @@
     }
 
     @Test fun clientTokens() = blocking {
-        // token pulls the ClientToken value out of the JSON body with a regex. query gives a value
-        // only when the key appears exactly once, and null when it appears none or several times.
+        // token pulls the ClientToken value out of the JSON body with a regex.
         fun HttpRequest.token() = Regex("\"ClientToken\"\\s*:\\s*\"([^\"]*)\"").find(String(body.bytes()!!))?.groupValues?.get(1)
-        fun HttpRequest.query(key: String) = url.parameters.singleOrNull { it.first == key }?.second
         val rec = Recorder()
         client(rec).use { c ->
             val g = uid("ct")
